When a listings test reaches for a home tile or a list row that is not there, the failure explains little. A missing tile reports only the title that was asked for. A row index past the end of a list is still tapped, so the test fails somewhere later or taps a footer. Both helpers should fail right away and say what the screen actually offers.

The `tile` helper walks the grid adapter's `OneImageOneTest` items and compares each title with the one it was asked for. If none matches, it throws `AssertionError("no tile " + title)`. This happens most often when a tile is renamed, or when the account's state changes what the home grid shows. In that case the message says nothing about which titles were present, so the reader has to debug the activity to find out. The `row` helper adds the header count to the index and calls `performItemClick` without checking anything. If the index is too large, the click goes to a footer or to a position with no item. The test then probably dies in the app's click listener, or it opens whatever screen that position leads to, far from the real mistake.

For `tile`, the helper already reads every title while it searches. The cheapest complete fix is to keep the non-matching titles in a list and put that list in the existing message. The wording "no tile X" stays as it is, and " among [...]" is appended. I prefer this to dumping `Host.texts(main)`, because the full page text mixes tile titles with every other visible string. The adapter titles are exactly the values `tile` compares against. This needs `java.util.ArrayList`. `List` is already imported.

For `row`, the bound has to count data rows only. `getCount()` on a `ListView` includes header and footer views, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Negative indices and indices at or above that count throw an `AssertionError` that names the index and the count. The click itself, with its header offset, stays unchanged. A list whose adapter puts a load-more item among its own items will still count that item as a row. So the check is lenient by at most one in that case and never stricter than what the app offers. That matters because existing tests must keep passing. The largest index any test uses is row 5 of the six-house sale list, which stays inside the bound.

Here are two examples. First, `tile(main, "出租房源")` on a grid that lacks that tile. Today it throws "no tile 出租房源". With the change it throws "no tile 出租房源 among [...]", followed by the titles the grid holds, in adapter order. Second, `row(list, R.id.lv_house_list, 6)` on the six-house sale list. Today it clicks position 6 plus the header count, which is probably the footer or nothing at all. With the change it throws "no row 6 in a list of 6" before any click. Calls within range behave exactly as before.

No test assertion changes. Only the helpers' failure paths get sharper, and I update the comments of both helpers so they describe the new messages. A quick way to confirm the change is to deliberately pass an unknown title and an out-of-range index once, and read the messages.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
 
@@ -119,16 +120,20 @@
 	static Activity tile(Activity main, String title) {
 		// Tiles are matched by the title of their OneImageOneTest item, not by position, and the
 		// click passes the index as both position and id with no view. A title that no item
-		// carries ends in AssertionError naming it.
+		// carries ends in AssertionError naming it together with the titles the grid does carry,
+		// so a renamed or hidden tile shows what is there instead.
 		GridView grid = main.findViewById(R.id.gv_items);
 		ListAdapter adapter = grid.getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (title.equals(((OneImageOneTest) adapter.getItem(i)).getTitle())) {
+			String shown = ((OneImageOneTest) adapter.getItem(i)).getTitle();
+			if (title.equals(shown)) {
 				grid.performItemClick(null, i, i);
 				return open();
 			}
+			titles.add(shown);
 		}
-		throw new AssertionError("no tile " + title);
+		throw new AssertionError("no tile " + title + " among " + titles);
 	}
 
 	/**
@@ -146,6 +151,13 @@
 		// Header rows come first in the list's positions, so with one header, row 0 is clicked at
 		// position 1.
 		ListView list = a.findViewById(listId);
+		// Header and footer rows are not data rows, so they are left out of the count the index is
+		// checked against; an index outside the data rows fails here, naming the count, instead of
+		// tapping a footer or a position the list does not have.
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("no row " + i + " in a list of " + rows);
+		}
 		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
 		return open();
 	}
